The editor tests exercise each tool exactly once: one sticker, one flip, one brightness move upwards, one temperature setting that gets applied, and three fixed colour-bar positions. Nothing checks that edits can be repeated or combined. Nobody tests two stickers living side by side, flipping back, darkening, or cancelling a temperature change. The colour-bar test claims to cover every position but samples only three. Extend the suite so that repeated and combined edits are pinned down, and let the sticker helper add more than one sticker in a test.

The sticker test, the flip test, the adjustment test and the colour-rule tests each run one path through a tool. If the editor stopped keeping stickers apart, or a second flip did not give back the original, no test would notice. The same goes for a brightness bar that only brightens, or a cancel that only undoes brightness. The gaps are all of one kind: nothing repeats or combines edits. I want to close them together.

The first thing blocking this is addSticker. It counts rlMain's children and always clicks imgStickers. Then it waits for the row at the given position to bind in rvSticker, taps it, and waits for one new laid-out child. For a single sticker that is fine. For a second sticker, a second click on the toolbar button is a problem, because a toggle-style button probably closes a panel that is already open. The recycler would then be hidden when the helper looks for the row. I make the click conditional: if rvSticker.isShown() is already true, the list is on screen and can be tapped directly. Otherwise the helper clicks imgStickers as before. For the first sticker of every existing test the list starts hidden, so behaviour there does not change. I considered always clicking and then waiting for visibility, but if the button toggles, that wait would simply time out. Checking isShown covers both a panel that stays open and one that closes after a pick.

With that in place, a new test adds stickers at positions 0 and 1. Both positions bind easily, since the existing test shows 35 entries in the list. The test checks that rlMain has three children, with the photo's child followed by the two stickers in the order added. That matches the helper's own rule that a new sticker is appended last. It then takes child 2 of each sticker as its delete handle, the same convention the single-sticker test uses.

For controls, a DOWN on imgMain must hide both handles, not just the newest one. The existing test only shows that one sticker's handle goes INVISIBLE. An implementation that kept only a "current sticker" reference would pass that test and fail this one. A DOWN on the second sticker must make its handle VISIBLE again and leave the first one INVISIBLE. I assert that the first stays hidden, not that touching one sticker actively hides others. The imgMain touch has already hidden both, so the check holds whether or not the sticker touch itself touches its siblings.

Dragging reuses the single-sticker approach. After the DOWN at the centre, a MOVE at centre plus (-25, 15) should shift the second sticker's translation by -25 and +15. In the existing test the same kind of move gives translation (30, 20) from zero. I record the second sticker's translation before the move and compare against it plus the delta, with the same 0.5 tolerance, rather than assuming it starts at zero. The first sticker's translation must stay exactly what it was. This catches touch handling that moves whichever sticker was created last.

Deletion must remove only its own sticker. After clicking the first sticker's handle, rlMain has two children and child 1 is the second sticker. After clicking the second's, only the photo's child remains, matching the count of 1 the single-sticker test ends with. performClick works on an invisible view, so the hidden first handle can still be clicked. I rely on that rather than touching the first sticker again, which would also prove nothing new.

Next is flipping. flipMirrorsThePicture checks that one flip puts RIGHT at (0,0) and LEFT at the top-right. A second flip should give back exactly the original. sameAs compares size and every pixel, and the effect test already uses it to compare against photo. A third flip must again put RIGHT at the top-left. That shows the state really alternates and is not stuck after the first mirror. Concretely, with the 200x150 photo, pixel (0,0) reads LEFT before any flip, RIGHT after one, LEFT after two (sameAs holds) and RIGHT after three.

For adjustments, the existing test moves seekbar_adjust to 180 and expects green in the red half to rise by more than 50 from 40. The other direction is never checked. I set progress 0 and expect red at quarter width to fall by more than 50 from its starting 200. Red has the most room to drop, just as green had the most room to rise. Then img_cancel must bring back the exact earlier drawn pixel, the same rule the existing test applies after brightening.

Temperature is only ever applied, never cancelled. After opening ll_img_temp and setting seekbar_adjustTemp to 0, the cool end, red in the red half should drop below its starting value. At position 0 the colour bar reports a colour with more blue than red, which the colour-bar test already asserts. A filter built from that colour should reduce red. I keep this a plain "lower than before" rather than inventing a margin. Cancel must then restore both halves exactly as drawn before: one sample at quarter width and one at three-quarter width. The stored bitmap must still have LEFT at x=2, mid-height, the same probe setUp uses. That shows cancel left nothing baked in, which is the opposite of what Apply does in the existing test. I do not assert the filter is null after cancel, because cancel might reset to an identity filter instead, and that would be equally correct.

In the colour-rule test, saturation -100 currently checks only red against blue within 1. A grey needs green to match as well, so I add that check with the same tolerance. I also add direction checks for non-zero values, since only the zero points of brightness and contrast are tested today. adjustBrightness(50) on rgb(180, 90, 30) should raise every channel. adjustContrast(50) should push red further above 180 and blue further below 30. In a contrast matrix that scales about the middle of the range, a channel above the middle moves up and one below it moves down. The input colour has distinct channels on both sides, so one call covers both directions.

The colour-bar test is named for reporting every position, but it only tries 50, 0 and 100. After its existing checks it ends at 100. I then walk 0 through 100 upwards, and back from 99 down to 0. Each step must report itself as the position. Every step differs from the one before, so a listener that fires only on change is still exercised at each value. At 50 in the upward pass, the colour must again be WHITE, which ties the walk to the midpoint rule already stated. For example, after setting 37 the holder must read 37, where today nothing between the three fixed points is ever looked at.

None of this loosens an existing assertion. The only change to shared code is the guard in addSticker, which keeps its contract: one new appended child, laid out, returned. Its comment needs to explain the conditional open. All the new calls apart from rvSticker.isShown() are ones the file already makes: view lookups by the same ids, touch, drawnPixel, shown, filtered and ColorSeekBar's setter and listener. So no import changes.

@@ -161,15 +161,19 @@
     }
 
     /**
-     * Counts rlMain's children first, then opens the sticker panel, waits for the row at position
-     * to bind, and taps it. It waits for exactly one new child that has been laid out, and returns
-     * the child at the old count, so the new sticker must be appended last.
+     * Counts rlMain's children first, then opens the sticker panel unless its list is already on
+     * screen, since a second tap on the toolbar button could close the panel again. It waits for
+     * the row at position to bind, and taps it. It waits for exactly one new child that has been
+     * laid out, and returns the child at the old count, so the new sticker must be appended last.
+     * Called repeatedly, it adds one sticker per call.
      */
     private StickerImageView addSticker(int position) throws Exception {
         RelativeLayout rlMain = view(R.id.rlMain);
         int before = rlMain.getChildCount();
-        view(R.id.imgStickers).performClick();
         RecyclerView rvSticker = view(R.id.rvSticker);
+        if (!rvSticker.isShown()) {
+            view(R.id.imgStickers).performClick();
+        }
         waitFor(() -> rvSticker.findViewHolderForAdapterPosition(position) != null);
         rvSticker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSticker).performClick();
         waitFor(() -> rlMain.getChildCount() == before + 1 && rlMain.getChildAt(before).getWidth() > 0);
@@ -215,6 +219,40 @@
     }
 
     @Test
+    public void twoStickersStackAndAreMovedAndDeletedSeparately() throws Exception {
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+        RelativeLayout rlMain = view(R.id.rlMain);
+        // The photo's child, then one child per sticker in the order they were added.
+        assertEquals(3, rlMain.getChildCount());
+        assertEquals(first, rlMain.getChildAt(1));
+        assertEquals(second, rlMain.getChildAt(2));
+        View firstDelete = first.getChildAt(2), secondDelete = second.getChildAt(2);
+        // Touching the photo hides the controls of every sticker, not only the newest.
+        touch(view(R.id.imgMain), MotionEvent.ACTION_DOWN);
+        assertEquals(View.INVISIBLE, firstDelete.getVisibility());
+        assertEquals(View.INVISIBLE, secondDelete.getVisibility());
+        // Touching the second sticker brings back its controls and leaves the first's hidden.
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, secondDelete.getVisibility());
+        assertEquals(View.INVISIBLE, firstDelete.getVisibility());
+        // Dragging the second moves it by the drag and leaves the first exactly where it was.
+        float firstX = first.getTranslationX(), firstY = first.getTranslationY();
+        float secondX = second.getTranslationX(), secondY = second.getTranslationY();
+        touch(second, MotionEvent.ACTION_MOVE, second.getWidth() / 2f - 25, second.getHeight() / 2f + 15);
+        assertEquals(secondX - 25, second.getTranslationX(), 0.5f);
+        assertEquals(secondY + 15, second.getTranslationY(), 0.5f);
+        assertEquals(firstX, first.getTranslationX(), 0f);
+        assertEquals(firstY, first.getTranslationY(), 0f);
+        // Each delete handle removes its own sticker only; performClick works while it is hidden.
+        firstDelete.performClick();
+        assertEquals(2, rlMain.getChildCount());
+        assertEquals(second, rlMain.getChildAt(1));
+        secondDelete.performClick();
+        assertEquals(1, rlMain.getChildCount());
+    }
+
+    @Test
     public void effectEntryZeroRestoresThePhoto() throws Exception {
         // Flipping first makes the shown bitmap differ from the original, with pixel (10,10) now
         // blue, so a restore is observable.
@@ -268,6 +306,32 @@
         // colours are now in the bitmap itself.
         assertEquals(null, imgMain.getColorFilter());
         assertEquals(warm, drawnPixel(0.75f, 0.5f));
+    }
+
+    @Test
+    public void lowBrightnessDarkensAndCancelUndoesTemperatureToo() throws Exception {
+        int left = drawnPixel(0.25f, 0.5f), right = drawnPixel(0.75f, 0.5f);
+        view(R.id.imgAdjustment).performClick();
+        view(R.id.ll_img_brightness).performClick();
+        SeekBar bar = view(R.id.seekbar_adjust);
+        // The low end of the bar; red starts at 200, leaving room to fall by more than 50.
+        bar.setProgress(0);
+        int darker = drawnPixel(0.25f, 0.5f);
+        assertTrue(Color.red(darker) < Color.red(left) - 50);
+        view(R.id.img_cancel).performClick();
+        assertEquals(left, drawnPixel(0.25f, 0.5f));
+
+        // The cool end of the colour bar leans blue, so red in the red half drops.
+        view(R.id.ll_img_temp).performClick();
+        ColorSeekBar temp = view(R.id.seekbar_adjustTemp);
+        temp.setColorBarPosition(0);
+        int cool = drawnPixel(0.25f, 0.5f);
+        assertTrue(Color.red(cool) < Color.red(left));
+        // Cancel brings back both halves exactly, and nothing was baked into the stored bitmap.
+        view(R.id.img_cancel).performClick();
+        assertEquals(left, drawnPixel(0.25f, 0.5f));
+        assertEquals(right, drawnPixel(0.75f, 0.5f));
+        assertEquals(LEFT, shown().getPixel(2, shown().getHeight() / 2));
     }
 
     @Test
@@ -353,6 +417,18 @@
     public void flipMirrorsThePicture() {
         view(R.id.imgFlipPhoto).performClick();
         // A horizontal mirror puts blue at the top-left and red at the top-right.
+        assertEquals(RIGHT, shown().getPixel(0, 0));
+        assertEquals(LEFT, shown().getPixel(shown().getWidth() - 1, 0));
+    }
+
+    @Test
+    public void flippingTwiceGivesBackThePhotoAndAThirdMirrorsAgain() {
+        view(R.id.imgFlipPhoto).performClick();
+        view(R.id.imgFlipPhoto).performClick();
+        // Two mirrors cancel out: size and every pixel match the photo again.
+        assertTrue(shown().sameAs(photo));
+        // The state keeps alternating rather than sticking after the first flip.
+        view(R.id.imgFlipPhoto).performClick();
         assertEquals(RIGHT, shown().getPixel(0, 0));
         assertEquals(LEFT, shown().getPixel(shown().getWidth() - 1, 0));
     }
@@ -428,8 +504,18 @@
         // reports at its midpoint.
         assertEquals(c, filtered(ColorFilterGenerator.adjustTemperature(255, 255, 255), c));
         int grey = filtered(ColorFilterGenerator.adjustSaturation(-100), c);
-        // Saturation -100 leaves a grey, with red and blue within 1.
+        // Saturation -100 leaves a grey, with red, green and blue within 1 of each other.
         assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
+        // Positive brightness raises every channel.
+        int bright = filtered(ColorFilterGenerator.adjustBrightness(50), c);
+        assertTrue(Color.red(bright) > Color.red(c));
+        assertTrue(Color.green(bright) > Color.green(c));
+        assertTrue(Color.blue(bright) > Color.blue(c));
+        // Positive contrast pushes the channel above the middle up and the one below it down.
+        int contrast = filtered(ColorFilterGenerator.adjustContrast(50), c);
+        assertTrue(Color.red(contrast) > Color.red(c));
+        assertTrue(Color.blue(contrast) < Color.blue(c));
         assertNotEquals(c, filtered(ColorFilterGenerator.adjustHue(50), c));
     }
 
@@ -451,5 +537,18 @@
         assertTrue(Color.blue(got[1]) > Color.red(got[1]));
         bar.setColorBarPosition(100);
         assertTrue(Color.red(got[1]) > Color.blue(got[1]));
+        // Every position is reported as itself, walking up from 0 and back down again; each step
+        // differs from the last, so a listener that fires only on change is still exercised.
+        for (int p = 0; p <= 100; p++) {
+            bar.setColorBarPosition(p);
+            assertEquals(p, got[0]);
+            if (p == 50) {
+                assertEquals(Color.WHITE, got[1]);
+            }
+        }
+        for (int p = 99; p >= 0; p--) {
+            bar.setColorBarPosition(p);
+            assertEquals(p, got[0]);
+        }
     }
 }
